The forum list loses its scroll position whenever its view is rebuilt. The list keeps its place during a refresh. But after a rotation, or after coming back to the forum list from another screen, the list starts again at the first row. That happens even if the user had scrolled far down, which is annoying on a club with many forums. The list should come back at the same row and pixel offset the user left it at. This should work both when the fragment's view is recreated and when the whole screen's saved state is restored.

`initView` already tries to preserve the scroll spot. It reads `getFirstVisiblePosition()` and the pixel top of `getChildAt(0)`, and calls `setSelectionFromTop(index, top)` only when `topView != null`. That only covers a refresh of a list that is already on screen. When the view is recreated, `onCreateView` sets `adapter` to null on purpose, so a fresh `ListView` gets a new adapter chain. That new list has no children yet, so `topView` is null and nothing is restored. The user lands on the first row every time.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view goes through `onDestroyView` and back to `onCreateView`, for example when another section replaces it and the user returns. Instance fields survive that. In the second, the activity is recreated, for example on rotation, and only the saved `Bundle` survives. To cover both, I keep the position in two fields, `savedIndex` and `savedTop`, and also write them to the bundle.

I capture the position in one small helper, `saveScrollPosition`. It reads the same two values `initView` reads and does nothing when there is no view or the list has no children. That way an empty or still-loading list never overwrites a good saved position with zero. I call it from `onDestroyView`, before the receiver is unregistered, while `getView()` is still set. I also call it from a new `onSaveInstanceState` override, which then puts the values into the bundle under two private keys. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case the helper bails out on `getView() == null`, and the fields saved during `onDestroyView` are what get written. That is exactly what I want.

On the way back in, `onViewCreated` reads the bundle, but only when `savedIndex` is still -1. A surviving instance already holds a fresher value in its fields than any bundle could. The bundle defaults are -1 and 0, so a bundle without the keys changes nothing.

The restore itself belongs in the branch of `initView` that builds the adapter chain, right after the adapter and click listener are set. That is the only moment a new list gets its first data. Later loads take the other branch, where the existing `topView` logic already handles things. After the restore I reset `savedIndex` to -1, so a later pull-to-refresh or broadcast never jumps back to an old spot. I clamp the index to `getCount() - 1`. The saved position counts rows of the outer adapter, including whatever the ad adapter inserts, and the forum set may have shrunk since. The existing `if(topView != null)` restore after the branch stays as it is. On a fresh list `topView` is null, so the two restores never compete.

I considered an alternative: skip the fields and just keep the old `ListView`'s state with `onSaveInstanceState()` and `onRestoreInstanceState()` on the list widget. The parcelable state of a `ListView` is tied to adapter ids and item counts. With the animation wrapper and the ad adapter in between, the simple index and offset pair the file already uses is more predictable. It is also consistent with how the refresh path behaves.

There are a few edge cases. If the first set delivered after recreation is null or empty, `initView` returns early. `savedIndex` then stays pending until a non-empty set arrives, either from `launchForumsRequest` or from the `netmums-end_req_forums` broadcast. If the user never scrolled, the saved index is 0 with top 0, and the restore is a harmless `setSelectionFromTop(0, 0)`. If the list never showed any rows before the view was destroyed, nothing is saved, and the list opens at the top as today.

Here is an example. The user has scrolled so that row 12 is first visible, and its top is at -30 px, then rotates. Under the present lines the new `ListView` has no children when `initView` runs. `topView` is null, no restore happens, and the first visible row is 0. Under the new lines, `onSaveInstanceState` stores 12 and -30. `onViewCreated` reads them back, and the adapter-building branch calls `setSelectionFromTop(12, -30)`, so row 12 sits at the same offset. In a second case, the same position is saved but the new forum set yields only 8 outer rows. Then the index is clamped to 7 and the list shows its last row instead of an out-of-range position.

Nothing about callers changes. `GlobalClubDrawer` still constructs the fragment with the no-argument constructor, and its type is unchanged for anything checking `instanceof FragmentForums`. The broadcast action, the analytics tagging and the ad calls in `onResume` are untouched.

A test should pin down a few things. After scrolling, destroying the view and recreating it with the same forum set, the first visible position matches. A bundle round trip through `onSaveInstanceState` and `onViewCreated` gives the same result. A second `initView` call after the restore, as a refresh would make, does not jump back to the saved position. A saved index larger than the new row count ends on the last row.

@@ -52,6 +52,15 @@
 	 */
 	private MasterPubAdapter adapter;
 	
+	/**
+	 * Scroll position kept across a recreation of the view, applied on the next first load.
+	 * An index of -1 means there is nothing to restore.
+	 */
+	private static final String STATE_SCROLL_INDEX = "forums_scroll_index";
+	private static final String STATE_SCROLL_TOP = "forums_scroll_top";
+	private int savedIndex = -1;
+	private int savedTop = 0;
+	
 	private uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshAttacher mPullToRefreshAttacher;
 	private PullToRefreshAttacher.OnRefreshListener onRefreshListener = new PullToRefreshAttacher.OnRefreshListener() {
 		
@@ -99,6 +108,16 @@
 		mPullToRefreshAttacher = ((GlobalClubDrawer)getActivity()).getmPullToRefreshAttacher();
 		if(mPullToRefreshAttacher != null)
 			mPullToRefreshAttacher.addRefreshableView(forumListView, onRefreshListener);
+	}
+	
+	private void saveScrollPosition(){
+		// An empty or detached list keeps whatever position was saved before.
+		if(getView() == null || forumListView == null || forumListView.getChildCount() == 0){
+			return;
+		}
+		savedIndex = forumListView.getFirstVisiblePosition();
+		View topView = forumListView.getChildAt(0);
+		savedTop = (topView == null) ? 0 : topView.getTop();
 	}
 	
 	private void initView(Set<Forum> forumList){
@@ -132,6 +151,13 @@
 				forumListView.setAdapter(adapter);
 			}
 			forumListView.setOnItemClickListener(forumClickListener);
+			// A position saved before the view was recreated is applied once, on the first load.
+			if(savedIndex >= 0){
+				int restoreIndex = Math.min(savedIndex, forumListView.getCount() - 1);
+				if(restoreIndex >= 0)
+					forumListView.setSelectionFromTop(restoreIndex, savedTop);
+				savedIndex = -1;
+			}
 		}else{
 			((ForumAdapter)adapter.getAdapter()).setList(forumList);
 			adapter.notifyDataSetChanged();
@@ -181,6 +207,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		// FORUMS
 		forumListView = (ListView) getView().findViewById(R.id.forums_listview);
+		
+		// The fields of a surviving instance are fresher than the saved state.
+		if(savedInstanceState != null && savedIndex < 0){
+			savedIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			savedTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		
 		// Receiver
 		IntentFilter filter = new IntentFilter("netmums-end_req_forums");
@@ -208,7 +240,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		if(savedIndex >= 0){
+			outState.putInt(STATE_SCROLL_INDEX, savedIndex);
+			outState.putInt(STATE_SCROLL_TOP, savedTop);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Kept so that the next view of this fragment opens at the same scroll spot.
+		saveScrollPosition();
 		try {
 			// Any exception from unregistering is printed rather than rethrown, so the view is
 			// still torn down.
